The order list can only be built from scratch out of a reply list. When a later or partial answer arrives, converting it gives only the orders in that answer, and an order the user has already opened falls back to whatever selection the server last reported.

We want to bring a list that is already displayed up to date with a newer answer:
- known orders take the new count and stay selected once selected, and the rows on screen are themselves refreshed;
- orders the answer omits remain;
- each id appears once, larger ids first.

With no answer, the list stays as it is. Plain conversion must not change.

Converter today has one way to produce orders: it takes a ReplyNumList and makes a new LegWorkOrder for every ReplyNum, with subid as id, likeNum as type and liked as selected. Nothing about orders that already exist goes into that call. The flag in particular is a straight assignment from r.liked, so whatever happened to an order on the device since the previous answer has no influence on the result.

That matters because selection is also written locally. The copy-to screen sets record.selected to true and opens the visit list for that record's id, and it draws a row differently while selected is false. If the next answer was prepared before the server knew about that tap, or if marking it failed, a fresh conversion probably makes the row look unopened again. The second gap is coverage: an answer that holds only recent entries converts to a list of only those entries, so a caller wanting to keep the older rows has to stitch two lists together and sort them itself.

Take a displayed list with id 7, type 2, selected, and id 5, type 1, not selected. An answer arrives with subid 9, likeNum 1, liked false, and subid 7, likeNum 3, liked false. Conversion as it stands gives 9 and 7, with 7 unselected and 5 missing. With the new merge operation the result is 9 with type 1 and unselected, 7 with type 3 and still selected, and 5 exactly as before.

I want this next to convert rather than inside it. Changing convert to remember things would alter what its present callers receive, and it has no parameter through which the earlier list could come. So merge is a second static method that takes the shown list and the update, and it gets its new orders by calling convert. The mapping from ReplyNum fields to order fields then stays in one place, and the only thing I do near that mapping is note in a comment that the flag there is the server's alone.

For matching I index by id in a HashMap keyed by Long. Calling indexOf on the shown list would also work, since equality is by id alone, but it scans the whole list for each incoming order. Putting the orders themselves in a hash set is not something I want to lean on either, because it needs a hashCode that agrees with equals, whereas a boxed long already behaves properly as a key. The map loses order, so the merged values are sorted at the end with the same Collections.sort and the class's own comparison, which puts larger ids first.

When an id is already known, I refresh the existing object instead of swapping in the new one. A screen may be holding a row and set selected on it after the refresh; if the list contained a different object for that id, that write would go nowhere. The cost is that merge changes orders belonging to the list passed in, even though the list itself is not restructured, so the method comment has to say so. The refresh takes type from the newer data, since it is a count and the newer figure should win, and combines the two flags with a logical or. The consequence is that the server cannot unselect an order through a merge; a caller who wants that still has convert.

The same collecting step runs over the shown list and the new orders, which settles repeated ids too. Suppose an answer has subid 4 twice, first with likeNum 1 and liked true, then with likeNum 2 and liked false. Conversion yields two orders with id 4. Merging that into nothing yields one, with type 2 and selected true, because the sort is stable and the later entry refreshes the earlier. I collapse them this way even when nothing is shown yet, so that a first merge and a later one follow the same rule.

The missing cases need a clear answer. A null update converts to null, and then merge returns the shown list itself, which may be null. An update without any items should leave the content alone but still give a new list, and a null shown list simply contributes nothing. I do not guard against null elements in the shown list, as convert never puts any there.

Tests should pin down the 7 and 5 example including the order of the result, that the order for id 7 is the same object afterwards, the repeated id 4, and the null update returning the very list passed in. One more should confirm that convert still takes the flag from the answer and keeps repeated ids. Which screens should switch to merging still has to be checked: LegWorkRequester fills some orders directly from r.day and r.read, and those do not pass through this conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds the display order of work orders. Converter turns each ReplyNum of a ReplyNumList into an
  * order, using subid as id, likeNum as type and liked as selected, then sorts the list so larger
- * ids come first. Equality is by id alone.
+ * ids come first. Converter can also merge a later ReplyNumList into orders that are already
+ * displayed, keeping what was selected locally. Equality is by id alone.
  */
 package com.garsadex.pocket.legwork.vo;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *外勤功能查看详细工单的顺序Vo
@@ -42,6 +45,15 @@
         return re;
     }
 
+    /**
+     * Takes over newer data for the same id. The count follows the newer data, while an order that
+     * is already selected stays selected even if the newer data says otherwise.
+     */
+    private void refreshFrom(LegWorkOrder newer) {
+        this.type = newer.type;
+        this.selected = this.selected || newer.selected;
+    }
+
     public static class Converter {
         public static List<LegWorkOrder> convert(ReplyNumList replyNumList) {
             List<LegWorkOrder> legWorkOrders = null;
@@ -57,6 +69,7 @@
                         LegWorkOrder legWorkOrder = new LegWorkOrder();
                         legWorkOrder.id = r.subid;
                         legWorkOrder.type = r.likeNum;
+                        // Only the server's flag; merge is what keeps a local selection.
                         legWorkOrder.selected = r.liked;
                         legWorkOrders.add(legWorkOrder);
                     }
@@ -64,6 +77,39 @@
                 }
             }
             return legWorkOrders;
+        }
+
+        /**
+         * Brings the orders in shown up to date with a later update. Orders missing from the update
+         * are kept, each id appears once, and larger ids come first. Orders already in shown are
+         * refreshed in place, so rows that hold them see the new values; the list itself is not
+         * changed. A null update returns shown as it is.
+         */
+        public static List<LegWorkOrder> merge(List<LegWorkOrder> shown, ReplyNumList update) {
+            List<LegWorkOrder> newer = convert(update);
+            if (newer == null) {
+                return shown;
+            }
+            Map<Long, LegWorkOrder> byId = new HashMap<Long, LegWorkOrder>();
+            if (shown != null) {
+                collect(byId, shown);
+            }
+            collect(byId, newer);
+            List<LegWorkOrder> merged = new ArrayList<LegWorkOrder>(byId.values());
+            Collections.sort(merged);
+            return merged;
+        }
+
+        // The first order seen for an id is kept, later ones with that id only refresh it.
+        private static void collect(Map<Long, LegWorkOrder> byId, List<LegWorkOrder> orders) {
+            for (LegWorkOrder order : orders) {
+                LegWorkOrder known = byId.get(order.id);
+                if (known == null) {
+                    byId.put(order.id, order);
+                } else {
+                    known.refreshFrom(order);
+                }
+            }
         }
     };
     @Override
